The editor tests only ever drive the first user pack: they open row 1, check that it arrives with INDICEJSON 1, and then look for files under folder "1" and entries in the first element of sticker_packs. Nothing checks what happens when a second pack is edited. An editor that mixed up the row index, wrote into folder "1", or changed the first pack's entries would still pass. The suite should be able to open the editor for any pack. It also needs a case showing that a second pack's tray and stickers land in that pack's own folder and entries, and that the first pack stays as it was.

Today `elEditorGuardaLasImagenesElegidas` creates one pack and clicks row 1 of a freshly opened list. It reads the started intent through `Pruebas.abierta`, asserts that INDICEJSON is 1 and builds the editor from that intent. Every later check in that test is pinned to the first pack. It reads files under "1/" and walks `paquetes().getJSONObject(0).getJSONArray("stickers")`. Since there is only one pack, the test cannot tell "the editor writes into the pack it was opened for" apart from "the editor always writes into the first pack". Both behaviours produce exactly the same files and JSON when the file holds a single pack.

That is the gap. The dialog test `creaPaquetesDesdeElDialogo` already shows that a second pack gets identifier "2" and sits at index 1 of sticker_packs. The first pack's folder is named after its identifier, so the second pack's folder is probably "2". No test ever routes the editor through that second pack.

The awkward part is that opening the editor takes five lines inside the test body, with the row and index hard-coded as 1. Reading a pack's stickers is also spelled out in full four times. To cover a second pack without copying all of that, the row should become a parameter. So the small feature here is a test-side option: an editor opener that takes the row position and a reader that takes the pack position. The new case then uses both with 2 and 1, and the existing case uses them with 1 and 0.

I give the opener an `int posicion`. It opens a new list, performs the item click at that position, fetches the intent with `Pruebas.abierta` and asserts that INDICEJSON equals the same position. Then it builds the editor with `setup()`, as the test does now. The existing comment says row 1 reaches the editor as index 1. I generalise it to row n arriving as index n and move it into the opener, where the assertion now lives. For row 2 that assertion expects 2. The code that fills INDICEJSON is outside this file, so this expectation rests on the row-1 case and still has to be confirmed by running it. If the list used a different mapping, this is precisely the assertion that should fail and make us look.

One detail differs from today. The current test passes the old `lista`, which `crearPaquete` has already finished, to `Pruebas.abierta`, while the click happens on a second list. That only works if the record of started activities is shared rather than tied to the activity, which is probably how `Pruebas.abierta` reads it. So inside the opener I pass the list that was actually clicked. That is the more natural pairing and should return the same intent.

For the stickers I add `stickers(int paquete)`, returning `paquetes().getJSONObject(paquete).getJSONArray("stickers")`. It still goes through `paquetes()`, so it rereads Stickers.json from disk on every call. This matters, because the assertions are meant to see the latest write. In the existing test, `JSONArray stickers = stickers(0);` compiles fine: the local variable and the method live in different namespaces in Java.

The PNG signature check is inline today. It reads four bytes into `cabecera` and compares bytes 1 to 3 to "PNG". The new case needs the same check for "2/portada.png", so I lift it into a `firma(File)` helper. The helper keeps the `assertEquals(4, ...read(...))` guard and the comment about the signature, and returns the three letters. The existing test keeps its `assertEquals("PNG", ...)` on "1/portada.png", together with the Spanish comment about the tray, so no check is loosened.

I considered simply adding a second block to the existing editor test instead of a new test. That test already ends with a cancelled pick and a toast check on the first pack, and it would grow hard to read. A separate test also starts from a clean files directory, like the other tests here, so folder "2" and the second entry are not affected by the six stickers the first test leaves behind.

The new test creates two packs through the dialog, as `creaPaquetesDesdeElDialogo` does, and asserts that folder "2" exists. It then gives the first pack one sticker in slot 01, so that there is something concrete to leave untouched. Next it opens the editor on row 2 and picks the tray and slot 02. Slot 02 mirrors the existing test, where slot 02 is saved as "2_imagen.webp" at array index 1. Slot numbering gives "1_imagen.webp" at index 0 for slot 01 on the first pack.

Here is what the assertions expect. Under the current lines, a single pack gets "1/portada.png", "1/2_imagen.webp" and `getJSONObject(0)` with "2_imagen.webp" at index 1. An editor that ignores INDICEJSON cannot be distinguished from a correct one. Under the new case, row 2 must arrive with INDICEJSON 2 and produce "2/portada.png" with a PNG signature. Pack index 1 must carry tray_image_file "portada.png" and "2_imagen.webp" at stickers index 1, and the view must show a 40-pixel-wide bitmap. Meanwhile "1/2_imagen.webp" must not exist. Pack index 0 still has three entries with "1_imagen.webp" at index 0, and the identifiers remain "1" and "2".

There are a few edge cases. The existing test shows that picking slot 05 on a pack with three entries leaves five entries. Slot 02 fits inside the initial three, so the second pack should still report three entries, and I assert that. I deliberately do not assert that "1/portada.png" is absent. Pack creation might place something in the folder, and the first pack's tray was never picked in this test, so asserting on it would rest on behaviour the file does not show. The `elegir` helper consumes each pick request immediately. The opener for row 2 therefore should not see a stale pick intent left over from the first editor.

After editing, the test reopens the list and checks that it still has three rows, titled "Mis gatos" and "Memes" at positions 1 and 2. This pins that writing a tray and a sticker for the second pack did not reorder or rename the packs in Stickers.json. It reuses `fila`, so no layout pass is needed.

The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the existing editor test, because it compresses and decodes real bitmaps. No new imports are required. `File`, `FileInputStream`, `Uri`, `ListView` and `JSONArray` are already imported. `Pruebas.abierta` and `Robolectric.buildActivity` are called exactly as they are now.

Finally, the header comment lists what the helpers do and what the tests cover. It would be wrong if it did not mention opening the editor from any row or the second-pack case, so I extend both sentences. The other helpers, `crearPaquete`, `abrirLista`, `fila`, `elegir`, `mostrada` and `imagenPng`, keep their names and signatures. The three existing tests that do not touch the editor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives Lista_paquetes and DetallePaqueteManualActivity under Robolectric and checks the files
  * they leave in the app's files directory. Helpers open the list, create a pack through the dialog
- * of its first row, and read Stickers.json back; elegir answers the editor's pick request with an
- * image. The tests cover two packs getting sequential identifiers, cancelling without writing,
- * recovering from an empty file, and the editor saving a tray PNG and numbered WebP stickers.
+ * of its first row, open the editor from any pack's row, and read Stickers.json back; elegir
+ * answers the editor's pick request with an image. The tests cover two packs getting sequential
+ * identifiers, cancelling without writing, recovering from an empty file, and the editor saving a
+ * tray PNG and numbered WebP stickers, also for a second pack without touching the first.
  */
 package com.example.samplestickerapp;
 
@@ -84,6 +85,11 @@
         return new JSONObject(new String(Files.readAllBytes(stickersJson.toPath()), "UTF-8")).getJSONArray("sticker_packs");
     }
 
+    JSONArray stickers(int paquete) throws Exception {
+        // Position in sticker_packs, not identifier: the pack with identifier "1" is position 0.
+        return paquetes().getJSONObject(paquete).getJSONArray("stickers");
+    }
+
     @Test
     public void creaPaquetesDesdeElDialogo() throws Exception {
         Lista_paquetes lista = abrirLista();
@@ -161,42 +167,50 @@
         return png;
     }
 
+    static String firma(File archivo) throws Exception {
+        byte[] cabecera = new byte[4];
+        try (FileInputStream in = new FileInputStream(archivo)) {
+            assertEquals(4, in.read(cabecera));
+        }
+        // A PNG signature is one byte followed by the ASCII letters PNG.
+        return new String(cabecera, 1, 3, "US-ASCII");
+    }
+
+    DetallePaqueteManualActivity abrirEditor(int posicion) {
+        Lista_paquetes lista = abrirLista();
+        ((ListView) lista.findViewById(R.id.list_view)).performItemClick(null, posicion, posicion);
+        Intent abierta = Pruebas.abierta(lista, DetallePaqueteManualActivity.class);
+        // Row n is user pack n, and it reaches the editor as index n in INDICEJSON.
+        assertEquals(posicion, abierta.getIntExtra("INDICEJSON", 0));
+        return Robolectric.buildActivity(DetallePaqueteManualActivity.class, abierta).setup().get();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void elEditorGuardaLasImagenesElegidas() throws Exception {
-        Lista_paquetes lista = abrirLista();
-        crearPaquete(lista, "Mis gatos", "Ana");
-        ((ListView) abrirLista().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
-        Intent abierta = Pruebas.abierta(lista, DetallePaqueteManualActivity.class);
-        // Row 1 is the first user pack, and it reaches the editor as index 1 in INDICEJSON.
-        assertEquals(1, abierta.getIntExtra("INDICEJSON", 0));
-        DetallePaqueteManualActivity editor = Robolectric.buildActivity(DetallePaqueteManualActivity.class, abierta).setup().get();
+        crearPaquete(abrirLista(), "Mis gatos", "Ana");
+        DetallePaqueteManualActivity editor = abrirEditor(1);
 
         Uri imagen = Uri.fromFile(imagenPng(40, 30));
 
         elegir(editor, R.id.IconPortada, imagen);
         // la portada es la bandeja del paquete: un PNG de verdad
-        byte[] cabecera = new byte[4];
-        try (FileInputStream portada = new FileInputStream(new File(app.getFilesDir(), "1/portada.png"))) {
-            assertEquals(4, portada.read(cabecera));
-        }
-        // A PNG signature is one byte followed by the ASCII letters PNG.
-        assertEquals("PNG", new String(cabecera, 1, 3, "US-ASCII"));
+        assertEquals("PNG", firma(new File(app.getFilesDir(), "1/portada.png")));
         assertEquals("portada.png", paquetes().getJSONObject(0).getString("tray_image_file"));
         assertEquals(40, mostrada(editor, R.id.IconPortada).getWidth());
 
         elegir(editor, R.id.imagen_02, imagen);
         // Sticker files are named by slot number: slot 02 saves 2_imagen.webp at array index 1.
         assertTrue(new File(app.getFilesDir(), "1/2_imagen.webp").exists());
-        assertEquals("2_imagen.webp", paquetes().getJSONObject(0).getJSONArray("stickers").getJSONObject(1).getString("image_file"));
+        assertEquals("2_imagen.webp", stickers(0).getJSONObject(1).getString("image_file"));
 
         elegir(editor, R.id.imagen_01, imagen);
         elegir(editor, R.id.imagen_03, imagen);
         elegir(editor, R.id.imagen_05, imagen);
         // el sticker 5 vive en la posición 4; elegirlo otra vez no agrega entradas
-        assertEquals(5, paquetes().getJSONObject(0).getJSONArray("stickers").length());
+        assertEquals(5, stickers(0).length());
         elegir(editor, R.id.imagen_05, imagen);
-        JSONArray stickers = paquetes().getJSONObject(0).getJSONArray("stickers");
+        JSONArray stickers = stickers(0);
         assertEquals(5, stickers.length());
         assertEquals("5_imagen.webp", stickers.getJSONObject(4).getString("image_file"));
         assertEquals(40, mostrada(editor, R.id.imagen_05).getWidth());
@@ -210,6 +224,45 @@
         // A cancelled pick shows the toast and leaves the six entries unchanged.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, paquetes().getJSONObject(0).getJSONArray("stickers").length());
+        assertEquals(6, stickers(0).length());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void elEditorDelSegundoPaqueteGuardaEnSuCarpeta() throws Exception {
+        crearPaquete(abrirLista(), "Mis gatos", "Ana");
+        crearPaquete(abrirLista(), "Memes", "Luis");
+        assertTrue(new File(app.getFilesDir(), "2").isDirectory());
+        Uri imagen = Uri.fromFile(imagenPng(40, 30));
+
+        // The first pack gets one sticker so there is something for the second editor to leave
+        // alone.
+        elegir(abrirEditor(1), R.id.imagen_01, imagen);
+        assertTrue(new File(app.getFilesDir(), "1/1_imagen.webp").exists());
+
+        DetallePaqueteManualActivity editor = abrirEditor(2);
+        elegir(editor, R.id.IconPortada, imagen);
+        // la portada del segundo paquete va a su propia carpeta
+        assertEquals("PNG", firma(new File(app.getFilesDir(), "2/portada.png")));
+        assertEquals("portada.png", paquetes().getJSONObject(1).getString("tray_image_file"));
+
+        elegir(editor, R.id.imagen_02, imagen);
+        assertTrue(new File(app.getFilesDir(), "2/2_imagen.webp").exists());
+        assertEquals("2_imagen.webp", stickers(1).getJSONObject(1).getString("image_file"));
+        assertEquals(3, stickers(1).length());
+        assertEquals(40, mostrada(editor, R.id.imagen_02).getWidth());
+
+        // Nothing picked for the second pack reaches the first pack's folder or entries.
+        assertFalse(new File(app.getFilesDir(), "1/2_imagen.webp").exists());
+        assertEquals(3, stickers(0).length());
+        assertEquals("1_imagen.webp", stickers(0).getJSONObject(0).getString("image_file"));
+        assertEquals("1", paquetes().getJSONObject(0).getString("identifier"));
+        assertEquals("2", paquetes().getJSONObject(1).getString("identifier"));
+
+        // The list still shows both packs, in creation order, with the names from the dialog.
+        ListView filas = abrirLista().findViewById(R.id.list_view);
+        assertEquals(3, filas.getAdapter().getCount());
+        assertEquals("Mis gatos", fila(filas, 1, R.id.listview_item_title));
+        assertEquals("Memes", fila(filas, 2, R.id.listview_item_title));
     }
 }
